The return label instruction colours its second part so that it looks like a link, yet a tap anywhere in the text, including the plain first part, sends the event. A driver who touches the plain sentence by accident triggers it without choosing to.

Only the coloured words should respond to a tap. Tapping the plain part should do nothing. The text should keep its present colours, with no underline or leftover highlight. Quick repeated taps should still count as one, and screen reader users must still be able to activate the instruction with the usual double tap.

The holder builds one text from two string resources and colours the second with a `ForegroundColorSpan`. That span only affects drawing. The event comes from `clickWithDebounce`, which is attached to `binding.description` as a whole, so the view reacts to a tap at any character. The colour promises a link, while the touch handling treats the entire sentence as a button.

The existing comment gives a useful example: part 1 has 20 characters and part 2 has 15, so the colour covers 20 to 35. Today a tap on character 5 reaches the same listener as a tap on character 27, and both lead to `onNext(Unit)`. With the new code, character 5 lies outside the span and sends nothing, while character 27 lies inside it and sends one `Unit`.

The platform already has a type for this, `ClickableSpan`, and the code already computes the exact range that it needs. I replace the colour span with a small subclass that both draws the colour and handles the tap, so the coloured range and the active range cannot drift apart. The alternative is to keep the listener on the view and work out from touch coordinates which character was hit. That would repeat what `LinkMovementMethod` does for spans, so I reject it.

A `ClickableSpan` receives no touches unless the `TextView` has a movement method, so the holder sets `LinkMovementMethod` once in an `init` block. Two visual side effects need attention. By default the span draws with the theme's link colour and an underline, so `updateDrawState` sets only the colour that is passed in and does not call `super`. The movement method also selects the link on touch, and that selection background can remain after the tap, so I make `highlightColor` transparent.

Debouncing cannot carry over as it stands, because `clickWithDebounce` is called on a view and a span is not one. I add a guard in `onLinkClick` that compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap. I choose that clock because it keeps moving forward when the wall clock is changed. If a tap is accepted at 10000 ms, one at 10200 ms is 200 ms later and is dropped, while one at 10600 ms is accepted. A gap of exactly 500 ms is also accepted, since the comparison is a strict less-than. The 500 ms value is my choice, and it still has to be checked against the interval that `clickWithDebounce` uses.

The time of the last tap belongs on the holder, not on the span. `bind` creates a new span each time, so a rebind between two quick taps would reset a timestamp stored there, and the second tap would get through.

Accessibility is the part that is easiest to break. Today a screen reader's double tap performs a click on the view and so reaches its listener. Once the view has no click listener, that click would do nothing, even though the movement method still makes the view clickable. I therefore install an accessibility delegate that routes `ACTION_CLICK` to `onLinkClick` and passes every other action to `super`. For these users the whole instruction stays a single target, which suits them because they do not aim at individual words. The same guard covers both routes, so they cannot send two events in quick succession.

The constructor and the subject's type do not change. The pickup fragment adds this item with its click observer as the only argument, and that call compiles as before. What its subscriber notices is that taps on the plain part no longer arrive. The comment that says either part sends the event becomes false and goes away with the listener, and the header comment now describes the second part as a link. The comments about the span range and its inclusive start remain correct, because the new span still supplies the colour over the same range.

A test should bind the holder and check that the text has exactly one `ClickableSpan`, starting at the length of part 1 and ending at the full length. Calling its `onClick` should emit one `Unit`, and a second call within the interval should emit nothing, even after another `bind`. Performing `ACTION_CLICK` on the view after the interval should emit again. A touch on the first part should emit nothing; that case needs a laid-out view, so it probably fits best in an instrumented test.

@@ -1,18 +1,23 @@
 /*
  * Shows a two-part instruction about scanning the customer's return label as a header row in a
- * FlexibleAdapter list. The second part of the text is coloured. A tap on the text pushes Unit
+ * FlexibleAdapter list. The second part of the text is a coloured link. A tap on it pushes Unit
  * into the observer subject. The item carries no data besides that subject, so equality and
  * hashing rest on it alone.
  */
 package com.miroro.sparkdriver.features.trips.orderToPickup.view
 
+import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.databinding.EmptyTotesWarningViewBinding
-import com.miroro.sparkdriver.extensions.clickWithDebounce
 import com.miroro.sparkdriver.extensions.getColor
 import com.miroro.sparkdriver.extensions.getString
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -60,24 +65,60 @@
 
         private val binding = EmptyTotesWarningViewBinding.bind(containerView)
 
+        // Kept on the holder, not on the span, because every bind creates a new span.
+        private var lastLinkClickTime = 0L
+
+        init {
+            binding.description.movementMethod = LinkMovementMethod.getInstance()
+            // Otherwise the link can keep a selection background after a tap.
+            binding.description.highlightColor = Color.TRANSPARENT
+            // A screen reader clicks the view as a whole, so that click is passed on to the link.
+            binding.description.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    onLinkClick()
+                    return true
+                }
+            })
+        }
+
         fun bind() {
             // The text is rebuilt on every bind, so a recycled view never keeps spans from an
             // earlier bind.
             val spannableText = SpannableStringBuilder()
             spannableText.append(getString(R.string.scan_customers_return_label_bulb_message_part_1))
-            val color = ForegroundColorSpan(getColor(R.color.sw_blue_100))
+            val link = InstructionLinkSpan(getColor(R.color.sw_blue_100))
             // start is taken after part 1 is appended, so the span covers exactly part 2. For
             // example, if part 1 is 20 characters and part 2 is 15, the colour covers 20 to 35.
             val start = spannableText.length
             spannableText.append(getString(R.string.scan_customers_return_label_bulb_message_part_2))
             // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the colour, but
             // text appended at its end does not.
-            spannableText.setSpan(color, start, spannableText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableText.setSpan(link, start, spannableText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             binding.description.text = spannableText
+        }
 
-            // The listener is on the whole description, so tapping either part sends the event,
-            // not just the coloured part.
-            binding.description.clickWithDebounce { returnPickupInstructionClickObserver.onNext(Unit) }
+        private fun onLinkClick() {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) return
+            lastLinkClickTime = now
+            returnPickupInstructionClickObserver.onNext(Unit)
+        }
+
+        private inner class InstructionLinkSpan(private val linkColor: Int) : ClickableSpan() {
+
+            override fun onClick(widget: View) = onLinkClick()
+
+            // super is not called, as it would set the theme's link colour and an underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+            }
         }
     }
+
+    private companion object {
+        const val LINK_CLICK_INTERVAL_MS = 500L
+    }
 }
